When a video arrives with a capture uri from the camera, the app's table and MediaStore disagree. The entry takes the user's title and description, but the MediaStore row keeps the camera's details, so the gallery shows something different from the app. A fresh capture row may also have no file path or duration yet. The entry then gets a null filename and a zero duration, even though the caller passed the file and the real duration. The entry should fall back to those values, and the capture row should be completed with the same title, description, path and duration.

Today addVideo has two paths. Without a capture uri it inserts its own MediaStore row, filled with the title, description, duration, both dates and the file's absolute path. With a capture uri it inserts nothing and reads that uri directly. Either way it queries the row with PROJECTION and builds a VideoEntry. The id, the file path in column 3 and the duration in column 2 are copied from the row. The comment above that block says so: "with a capture uri that uri's own record decides them".

That choice works for the row addVideo inserts itself, because the row holds exactly what was put in. It is weak for a capture row. The camera's provider creates that row, and the media scanner may not have filled DATA or DURATION yet when the user saves. cursor.getString(3) then returns null, and cursor.getLong(2) on a null column returns 0. The app's table ends up with an entry whose filename is null and whose duration is zero. Meanwhile the caller holds both the File and the real duration. The save-details activity passes its file, its videoUri, the title, an empty description and the duration it measured.

The second half of the problem is in the other direction. The user's title and description go into the app's entry but never into a capture row. MediaStore and any gallery app therefore keep showing whatever the camera wrote, and the two stores disagree about the same video.

The title and notes assignments carry a dead branch. Both test videoUri == null inside the block that only runs when queryVideo returned a cursor. queryVideo returns null for a null uri, so videoUri is never null there. The else arms always run, and the entry always gets videoName and description. I fold those conditionals into plain assignments. This does not change behaviour; it only makes the real rule visible, namely that title and notes are always the caller's.

For the path and duration I keep the row as the first source, since for both kinds of uri it is normally the authority. I fall back to the arguments only when the row does not hold a usable value. The path falls back to file.getAbsolutePath() when column 3 is null and file is not null. The duration falls back to the argument when the row's value is not positive and the argument is positive. Otherwise the row's value stays, which is 0 for a null column, as now. I put these two rules into small private helpers next to queryVideo so the entry block stays readable.

Completing the capture row happens in a third private helper. It is called only when captureUri is not null, after the entry is built and stored, and before the scan broadcast, while the cursor is still open. It compares the entry against the cursor and sends only differing columns. Title and description are sent when they are non-empty and differ from columns 1 and 4. DATA is sent when column 3 is null and the entry has a filename. DURATION is sent when the row's duration is not positive and the entry's is. If nothing differs, no update is issued at all.

Skipping empty strings matters for the real caller. It always passes "" as the description, and writing "" over a camera-supplied description would only lose information. A null title is skipped for the same reason.

The update goes through ContentResolver.update on the capture uri. The camera's provider may refuse updates, may not know a column, or may reject a DATA write. The video is already stored in the app's table by then. Failing the whole add, or letting an exception escape to the activity, would be worse than a MediaStore row that keeps the camera's details. So I catch the exception and log it, and I also log when zero rows were updated. The method's result does not depend on the update.

I considered simply re-inserting a fresh MediaStore row for capture videos through the same path as the no-uri case. That would duplicate the video in the gallery, and the id stored in the entry would then point at a row other than the camera's. Another option is reading the file's metadata for the duration. That is more machinery than the problem needs, since the caller already hands over a measured duration. The targeted update of missing or differing columns keeps the id stable and touches the row as little as possible.

For the no-capture-uri path nothing observable changes. Take the test helper, which passes a null capture uri, a file, a title, "" and a duration, say 3000. The inserted row holds the file's absolute path and DURATION 3000. rowFilename returns column 3 and rowDuration returns 3000, exactly what the entry got before. The completion helper is not called because captureUri is null.

For a capture example, say the camera row has DATA null and DURATION null, and the activity passes title "Serve practice", description "", duration 4200 and a file. Today the entry gets filename null, duration 0, title "Serve practice" and notes "". The MediaStore row stays untouched. With the new lines the entry gets the file's absolute path and 4200, and the same title and notes. The row receives TITLE "Serve practice", DATA set to that path and DURATION 4200, while DESCRIPTION is not sent because it is empty. If the camera row already had a path and a duration of 4150, the entry keeps 4150 and the row's path, and only the title is written.

A few things are left alone on purpose. The stored date is still the moment of adding, and column 5 is still unused, as the existing comment says. The Flurry event names and parameters stay as they are. generateThumbnail, the list update broadcast and the null return on a failed query are also unchanged. queryVideo keeps returning a cursor for a row without DATA, since that case is now handled by the fallback instead of by a null filename. The addVideo Javadoc and the file's header comment both need a sentence about the fallback and the completion of capture rows, and the comment on the entry block no longer holds as written.

The helpers use only what the file already uses: Cursor, ContentValues, the content resolver, MediaStore column names and Log. No import is needed. videoEntry.duration is assigned from getLong today, so it is probably a long, and putting it into ContentValues works. title, notes and filename are assigned from getString, so they are Strings.

A test should pin down three things. First, the no-uri path yields the same entry as before. Second, a capture row with null DATA and DURATION yields an entry with the file's path and the passed duration, and the row afterwards holds the title, path and duration. Third, an empty description never overwrites the row's DESCRIPTION. A provider that throws on update should still produce a returned entry.

@@ -1,7 +1,10 @@
 /*
  * Registers a recorded video with MediaStore and the app's own video table, and saves MediaStore's
  * mini thumbnails as PNG files. addVideo inserts a MediaStore row only when no capture uri is
- * given, then reads the row back through queryVideo with PROJECTION. It stores a VideoEntry
+ * given, then reads the row back through queryVideo with PROJECTION. A row that has no file path
+ * or duration yet falls back to the file and duration arguments, and a capture uri's row is
+ * completed with the user's title and description and any missing path or duration. It stores a
+ * VideoEntry
  * through VideoDao, logs to Flurry, asks the media scanner to scan the uri, writes the thumbnail
  * and broadcasts a list update. VideoScanTask reuses PROJECTION and generateThumbnail, so the
  * column order and thumbnail naming are shared between both.
@@ -75,6 +78,11 @@
      * With a non-null captureUri no MediaStore row is inserted and that uri is read directly;
      * either way the uri must lead to a row with data, or the method logs, reports a Flurry error
      * and returns null without touching VideoDao.
+     * <p>
+     * The entry always carries videoName and description. When the row has no file path or no
+     * positive duration yet, as a fresh capture row may, the entry takes the file's absolute path
+     * and the duration argument instead. A capture row is then updated with those values and the
+     * user's non-empty title and description; a refused update is only logged.
      */
     public static VideoEntry addVideo(Context context, File file, Uri captureUri, String videoName, String description, long duration, boolean isNew, int version) {
 
@@ -118,22 +126,15 @@
             videoDao.open();
 
             VideoEntry videoEntry = new VideoEntry();
-            // Id, file path and duration come from the MediaStore row rather than the arguments,
-            // so with a capture uri that uri's own record decides them.
+            // The id comes from the MediaStore row. File path and duration come from the row too,
+            // but a row that does not hold them yet falls back to the file and duration arguments.
+            // Title and notes are always the caller's, since videoUri is never null here.
             videoEntry.videoId = cursor.getLong(0);
-            videoEntry.filename = cursor.getString(3);
+            videoEntry.filename = rowFilename(cursor, file);
             videoEntry.error = 0;
-            if (videoUri == null) {
-                videoEntry.title = cursor.getString(1);
-            } else {
-                videoEntry.title = videoName;
-            }
-            videoEntry.duration = cursor.getLong(2);
-            if (videoUri == null) {
-                videoEntry.notes = cursor.getString(4);
-            } else {
-                videoEntry.notes = description;
-            }
+            videoEntry.title = videoName;
+            videoEntry.duration = rowDuration(cursor, duration);
+            videoEntry.notes = description;
             // isNew is stored as the parseSync flag and version as privacy.
             videoEntry.parseSync = isNew;
             videoEntry.privacy = version;
@@ -152,6 +153,12 @@
             }
             FlurryAgent.logEvent("VideosHelper_addVideo", params);
 
+            // A capture row still carries the camera's details; write the user's ones and any
+            // missing path or duration into it before the scanner is asked to look at it.
+            if (captureUri != null) {
+                completeCaptureRow(context, videoUri, cursor, videoEntry);
+            }
+
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoUri));
             // generateThumbnail runs synchronously before the list update broadcast, so receivers
             // refreshing the list can find the PNG if one was written.
@@ -168,6 +175,67 @@
     }
 
     /**
+     * Returns the row's file path, or the absolute path of file when the row has none yet. Stays
+     * null only when both are missing.
+     */
+    private static String rowFilename(Cursor cursor, File file) {
+        String filename = cursor.getString(3);
+        if (filename == null && file != null) {
+            filename = file.getAbsolutePath();
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the row's duration, or the given duration when the row has no positive value yet
+     * and the given one is positive.
+     */
+    private static long rowDuration(Cursor cursor, long duration) {
+        long rowDuration = cursor.getLong(2);
+        if (rowDuration <= 0 && duration > 0) {
+            return duration;
+        }
+        return rowDuration;
+    }
+
+    /**
+     * Writes into a capture uri's row what it lacks: a non-empty title or description that
+     * differs from the row, and the entry's file path and duration when the row has none. Only
+     * differing columns are sent. A provider that refuses the update is logged and ignored, since
+     * the video is already stored in the app's table.
+     */
+    private static void completeCaptureRow(Context context, Uri uri, Cursor cursor, VideoEntry videoEntry) {
+        ContentValues values = new ContentValues(4);
+        if (isSet(videoEntry.title) && !videoEntry.title.equals(cursor.getString(1))) {
+            values.put(MediaStore.Video.Media.TITLE, videoEntry.title);
+        }
+        if (isSet(videoEntry.notes) && !videoEntry.notes.equals(cursor.getString(4))) {
+            values.put(MediaStore.Video.Media.DESCRIPTION, videoEntry.notes);
+        }
+        if (cursor.getString(3) == null && videoEntry.filename != null) {
+            values.put(MediaStore.Video.Media.DATA, videoEntry.filename);
+        }
+        if (cursor.getLong(2) <= 0 && videoEntry.duration > 0) {
+            values.put(MediaStore.Video.Media.DURATION, videoEntry.duration);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        try {
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            if (updated == 0) {
+                Log.e(TAG, "Capture row not updated, Uri = " + uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while updating capture row, Uri = " + uri, e);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Returns a cursor on its first row, or null if there is no uri or the query fails or has no
      * rows; an empty cursor is closed here. The caller must close a returned cursor.
      */
